Span backgrounds are always drawn flush against the glyphs: the box starts exactly at the x of the span's first character and stops exactly at the x after its last one. With rounded corners or a visible fill this looks cramped, and there is no way to give the highlight some breathing room. Please add an optional horizontal padding, in pixels, that widens the background outward at the span's own start and end. It should work for single-line and wrapped spans in either text direction. Line-wrap edges and middle lines stay as they are. Zero keeps today's output.

Today `drawBackground` reads two x positions from the `Layout`, `startX` from `getPrimaryHorizontal(spanStart)` and `endX` from `getPrimaryHorizontal(spanEnd)`, and uses them directly as the outer edges of the background. The single-line cell orders them with `Math.min` and `Math.max` and draws one rectangle from `minX` to `maxX`. The multi-line cell draws its first piece from `startX` to `firstLineEnd`, full-width middle pieces, and a last piece from `lastLineStart` to `endX`. Nowhere in this path can anything move those edges, so the fill always hugs the first and last glyph. That is the gap: there is no setting for the horizontal inset that text highlights usually want.

I want one integer, the padding in pixels, that pushes each piece outward, but only at the span's own start and end edges. Edges created by wrapping are different. The first piece's `firstLineEnd` and the last piece's `lastLineStart` come from `getLineLeft` and `getLineRight`, and the middle pieces span whole lines. Padding those would push the fill past the text column on every wrapped line, so those edges stay where they are. The feature then touches exactly the places where `startX` and `endX` become rectangle edges.

Direction matters for the multi-line pieces. The code already branches on `paragraphDirection == -1` to choose `firstLineEnd` and `lastLineStart`, so in right-to-left text `startX` is the right edge of the first piece and `endX` is the left edge of the last. Outward at the start is therefore `startX - padding` in left-to-right text and `startX + padding` in right-to-left. At the end it is `endX + padding` and `endX - padding` respectively. I reuse the same `paragraphDirection` value the existing lines use for both pieces, so the padding follows the same direction rule as the edges it adjusts. The single-line cell needs no direction check: once `minX` and `maxX` are ordered, outward is simply `minX - padding` and `maxX + padding`.

One edge case needs care. A piece can be empty today. A single-line span with `spanStart == spanEnd` gives `minX == maxX`. A wrapped span whose end offset is the first offset of the next line makes the last piece run from `lastLineStart` to an `endX` at the same x. A span that starts at the very end of a line gives a first piece from `startX` to an equal `firstLineEnd`. Today these draw nothing visible. If I padded them blindly they would become small stubs of width `padding` or twice `padding` hanging off an empty position. So I apply the padding only when the piece has width: `singlePad` is zero when `minX == maxX`, the first piece keeps `startX` when it equals `firstLineEnd`, and the last piece keeps `endX` when it equals `lastLineStart`. An empty piece stays empty whatever the padding is.

An example with left-to-right text and a padding of 6: a single-line span with `startX` 40 and `endX` 120 draws from 40 to 120 now and from 34 to 126 with the new lines. The reversed case from the existing comment, `startX` 120 and `endX` 40, gives the same 34 to 126 because the ordering happens before the padding. With padding 0 both give 40 to 120, identical to the present output.

A right-to-left example with a wrapped span, padding 6: the first line has `startX` 200 and `getLineLeft` 10, and the last line has `getLineRight` 300 and `endX` 150. Now the first piece runs from 200 to 10 and the last from 300 to 150. With the new lines the first piece runs from 206 to 10 and the last from 300 to 144. The padding lands on the outer right edge of the first piece and the outer left edge of the last, and the wrap edges at 10 and 300 do not move. Middle lines still run from `getLineLeft(i)` to `getLineRight(i)` as before.

Where the value lives: I add a `horizontalPadding` field defaulting to 0. There is a second constructor taking the padding, and the existing two-argument constructor delegates to it with 0. Every existing construction of the renderer, including the test's `new SpanBackgroundRenderer(new l_2(...), new ExpressionResolver())`, keeps compiling and drawing exactly as it does now. The null check on `resolver` moves into the three-argument constructor, which the two-argument one always reaches, so that check still runs for both. All field assignments stay in the same order.

I also want the padding to be adjustable after construction, because it is a presentation choice a host may change, for example when the text size changes. So there is a getter and a setter. The setter calls `view.invalidate()` when the value actually changes so the new padding shows without the caller redrawing by hand. It skips the call when `view` is null, because the constructor never checks `view`. An unchanged value does not trigger a redraw.

Negative padding would shrink the box inward and could flip a narrow span's rectangle inside out. That is an inset feature with its own semantics, not this one, so both the constructor and the setter reject a negative value with `IllegalArgumentException` and a message naming the value. Clamping to zero would hide the caller's mistake, and a silent inset would surprise people, so failing early is the better behaviour.

Inside `drawBackground` I read `this.horizontalPadding` once into a local at the top, next to the parameter checks. Every span in one pass then uses the same value, and the switch cases read a plain local instead of the field. The cases already take everything they need from locals computed in the loop, so this fits the existing structure.

I considered padding inside the cells instead, passing the value through `LineCellSupplier` into `LineCell`. The cells are created lazily and reused across draws, so a value captured there would go stale after the setter runs. It would also spread the change across files that pass only view, resolver and kind today. The renderer already owns the geometry for both cases in `drawBackground`, so keeping the padding there is simpler and always current.

Comments that the new lines would make false have to change. The header says the single-line cell draws between the start and end x and the multi-line cell draws from the span start. I add a sentence saying a non-empty piece is widened outward at the span's own edges and wrap edges and middle pieces never are. The comment on the last piece says it "ends at the span's end x", so it now says the padding pushes that end outward. The radii comments stay true, because the padding changes only coordinates and never which radii each piece keeps.

Nothing else a caller sees changes. The `spans` list, the cast to `DivBackgroundSpan`, the choice between `singleLineCell` and `multiLineCell` and the radii slicing are untouched. The middle-line loop is untouched too.

A test should pin several cases. With the two-argument constructor, the rectangles passed for a single-line and a wrapped span match what they are today. With padding 6 in left-to-right text, the single-line box grows by 6 on each side, the first piece's left edge moves left by 6, the last piece's right edge moves right by 6, and the wrap edges and middle lines do not move. The same span in right-to-left text, using the direction argument the test's `Lines` helper already takes, gets its padding on the mirrored sides. An empty span draws a zero-width box whatever the padding. A span ending at the start of a line keeps a zero-width last piece. Finally, a negative value passed to either the constructor or the setter throws.

@@ -4,7 +4,9 @@
  * two lazily created LineCell objects. The single-line cell draws one rectangle between the start
  * and end x. The multi-line cell draws the first line from the span start to the line's end, every
  * middle line in full, and the last line from its start to the span end. The first and last pieces
- * each keep part of the shape's radii array, and middle pieces keep none.
+ * each keep part of the shape's radii array, and middle pieces keep none. An optional horizontal
+ * padding, in pixels, widens each non-empty piece outward at the span's own start and end edges;
+ * edges created by line wrapping and the middle pieces are never padded.
  */
 package span.render;
 
@@ -33,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanBackgroundRenderer {
+    /**
+     * Extra width in pixels drawn outside the span's own start and end edges; 0 draws the
+     * background flush with the text. Never negative.
+     */
+    private int horizontalPadding;
     public final Lazy multiLineCell;
     public final ExpressionResolver resolver;
     /**
@@ -44,7 +51,15 @@
     public final View view;
 
     public SpanBackgroundRenderer(l_2 view, ExpressionResolver resolver) {
+        this(view, resolver, 0);
+    }
+
+    public SpanBackgroundRenderer(l_2 view, ExpressionResolver resolver, int horizontalPadding) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.view = view;
         this.resolver = resolver;
         this.spans = new ArrayList();
@@ -54,9 +69,33 @@
         this.multiLineCell = LazyKt.lazy(new LineCellSupplier(this, 0));
     }
 
+    /** Returns the padding in pixels applied outside the span's own start and end edges. */
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    /**
+     * Sets the padding in pixels applied outside the span's own start and end edges and asks the
+     * view to redraw when the value changes. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    public final void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (this.horizontalPadding != horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            if (this.view != null) {
+                this.view.invalidate();
+            }
+        }
+    }
+
     public final void drawBackground(Canvas canvas, Spanned spanned, Layout layout) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(spanned, "text");
+        // Read once so every span in this pass uses the same padding.
+        int padding = this.horizontalPadding;
         Iterator iterator = this.spans.iterator();
         while (iterator.hasNext()) {
             DivBackgroundSpan it = (DivBackgroundSpan) iterator.next();
@@ -83,9 +122,13 @@
                     DisplayMetrics displayMetrics = cell2.view.getResources().getDisplayMetrics();
                     Intrinsics.checkNotNullExpressionValue(displayMetrics, "view.resources.displayMetrics");
                     i4_2 lineDrawer = new i4_2(displayMetrics, backgroundStyle, backgroundShape, canvas, cell2.resolver);
+                    // The padding widens the box on both sides, since min and max already put the
+                    // span's two edges in order; an empty box stays empty so a zero-width span
+                    // draws no stub.
+                    int singlePad = minX == maxX ? 0 : padding;
                     // The single-line piece passes the drawer's own radii array unchanged, so
                     // every radius applies.
-                    lineDrawer.g((float[]) lineDrawer.g, (float) minX, (float) top, (float) maxX, (float) bottom);
+                    lineDrawer.g((float[]) lineDrawer.g, (float) (minX - singlePad), (float) top, (float) (maxX + singlePad), (float) bottom);
                     break;
                 case 0:
                     int paragraphDirection = layout.getParagraphDirection(startLine);
@@ -108,7 +151,14 @@
                         firstRadii[6] = shapeRadii[6];
                         firstRadii[7] = shapeRadii[7];
                     }
-                    drawer.g(firstRadii, (float) startX, (float) firstTop, (float) firstLineEnd, (float) firstBottom);
+                    // Only the span's own start edge is padded: outward is left in left-to-right
+                    // text and right in right-to-left. The wrap edge at firstLineEnd stays put, and
+                    // a piece that starts at the line's end stays empty.
+                    int firstStart = startX;
+                    if (startX != firstLineEnd) {
+                        firstStart = (paragraphDirection == -1) ? startX + padding : startX - padding;
+                    }
+                    drawer.g(firstRadii, (float) firstStart, (float) firstTop, (float) firstLineEnd, (float) firstBottom);
                     // Runs only when at least one line lies strictly between the first and last;
                     // each middle piece spans its full line with an all-zero radii array.
                     for (int i = startLine + 1; i < endLine; i++) {
@@ -119,7 +169,8 @@
                         drawer.g(new float[8], (float) left, (float) lineTop, (float) right, (float) lineBottom);
                     }
                     // The last piece starts at the edge where text begins, left in left-to-right
-                    // and right in right-to-left, and ends at the span's end x.
+                    // and right in right-to-left, and ends at the span's end x pushed outward by
+                    // the padding.
                     int lastLineStart = (int) ((paragraphDirection == -1) ? layout.getLineRight(endLine) : layout.getLineLeft(endLine));
                     int lastBottom = LineMetrics.lineBottomOffset(layout, endLine);
                     int lastTop = LineMetrics.lineTopOffset(layout, endLine);
@@ -132,7 +183,13 @@
                         lastRadii[4] = currentRadii[4];
                         lastRadii[5] = currentRadii[5];
                     }
-                    drawer.g(lastRadii, (float) lastLineStart, (float) lastTop, (float) endX, (float) lastBottom);
+                    // Outward at the end is right in left-to-right text and left in right-to-left;
+                    // a last piece that ends where its line starts stays empty.
+                    int lastEnd = endX;
+                    if (endX != lastLineStart) {
+                        lastEnd = (paragraphDirection == -1) ? endX - padding : endX + padding;
+                    }
+                    drawer.g(lastRadii, (float) lastLineStart, (float) lastTop, (float) lastEnd, (float) lastBottom);
                     break;
             }
         }
